A maid's passive spells can charge Qi for nothing. Slow regeneration, the Clear Mind cleanse and Qi mending all spend first and act second, so a heal that is cancelled, a harmful effect that refuses to go or an item that keeps its damage still costs the full price, again on every pass. That drains the maid and starves the effects and items handled later in the same pass. Qi should be spent only when the spell achieved something, and the hearts should appear only after a real heal. Costs, timing and sword aura behaviour stay the same.

The three passives that go through pay share one ordering problem. The helper compares the current Qi with the scaled cost, consumes it and returns true, and only then does the caller act. Nothing afterwards asks whether the action did anything, so the price is really for trying, not for succeeding.

That matters because each of the three actions can come to nothing on this platform. Forge fires an event around healing and another around the removal of an effect, and a handler may cancel either one. An item class may also override how its damage is set. In each case the call returns normally and the maid is simply poorer.

The cleanse is the worst of them. The list of harmful effects is gathered first and then walked, with a base cost of 4 for each entry. An effect that will not go is still there on the next pass, so it is charged for again and again. There is also a quieter variant: if removing one effect makes another disappear, the second is still in the collected list and is paid for although it is already gone.

Take a scaled cost of 4, a maid with 10 Qi and three harmful effects, the first of which refuses removal. Today the first takes her to 6 Qi and stays, the second takes her to 2 and goes, and the third cannot be afforded, so the loop stops. With the charge tied to the result, the first costs nothing, the second leaves 6, the third leaves 2, and both removable effects are gone after one pass.

Mending has the same shape. Suppose the cost equals the repair amount, the maid has 4 Qi, the first stack has damage 10 but ignores the change, and the second has damage 3. At present the search settles on 4 for the first stack, all 4 Qi are consumed, and the second stack gets nothing. Under the new rule the first stack is tried and left unpaid, the second is repaired by 3, and 1 Qi remains.

The sword aura already does this correctly. It checks the cost, adds the aura to the level, and consumes Qi only when the aura is really there. So the file contains both the right pattern and the wrong one, and its opening comment claims that every Qi-paid action goes through pay, which is not true of the aura. I want the aura's rule to become the single rule, not a special case.

I therefore replace pay with payFor, which receives the action itself. It computes the cost, stops if the Qi does not cover it, runs the action, and consumes only when the action reports a result. The alternative is to spend first and refund on failure, but that needs a way to give Qi back, and a refund could probably run into a cap or set off other accounting. Not spending in the first place avoids the question.

A plain boolean return is not quite enough. The cleanse must stop when the maid cannot pay, yet carry on when one effect merely refuses to go. If both cases came back as false, the loop would either give up at the first stubborn effect or lose its explicit stop. A small private enum, Payment, with UNAFFORDABLE, NO_RESULT and PAID, keeps the two apart, and the loop breaks only on the first.

Each action needs an honest way to report success. For the cleanse, m_21195_ already returns a boolean, so it can be handed over directly. For regeneration I compare m_21223_ before and after the call, which also counts a heal that a handler has reduced but not cancelled. With 10 Qi and a scaled cost of 3, a cancelled heal leaves 7 Qi and a puff of hearts today; afterwards it leaves 10 Qi and no hearts, since the emitter runs only on PAID.

For mending I compare the stack's damage before and after. An item that accepts only part of the repair still counts as repaired and costs the full amount, as it does now. Pricing the exact points gained would mean settling the cost after the fact, and I don't think that rare case justifies a second pricing path. The search for the affordable amount moves into its own method, mainly because its bounds are reassigned in the loop and a lambda can only capture a value that stays fixed. Its arithmetic is unchanged, so damage 10 with 4 Qi still gives 4.

Moving the aura into castSwordAura lets it use the same path without changing what a player sees. The affordability check still comes before the entity is built, the blade level and damage multiplier are set as before, and the three conditions for a successful spawn are the same ones, negated for the early return. The only shift is that the sound is played just before the Qi is consumed, not just after, within the same call.

One consequence of acting first is that the Qi could in theory change between the check and the charge, if something reacting to the action spends from the same pool. The aura already lives with that window. I expect nothing does so in practice, though whether consumeQi stops at zero is worth a quick check.

The entry points keep their signatures, so MaidCultivationService goes on calling tick and tickSecond with the maid and her state exactly as it does now. Everything new is private. The comments do need attention: the opening one names pay and describes it as checking before spending, and the notes at the regeneration step and the cleanse should say what happens when nothing comes of the attempt.

Tests should pin the charge to the outcome. A cancelled heal leaves Qi untouched, and a successful one costs exactly the scaled price. A cleanse with one irremovable effect still clears the others and pays only for those, while a maid who can afford a single removal loses a single effect and keeps the rest. For mending, a stack that ignores repair must not keep Qi from the next one. For the aura, a refused spawn stays free and a successful one costs what it costs today.

@@ -1,8 +1,9 @@
 /*
  * Applies a maid's passive cultivation effects: spells gated by tick counters in tick, status
  * upkeep, cleansing and gear mending in tickSecond, and event handlers that change incoming
- * attacks, damage, falls and potion effects. Every Qi-paid action goes through pay, which checks
- * the cost before spending. Spirit lock, time stasis and water prison stop the active parts, but
+ * attacks, damage, falls and potion effects. Every Qi-paid action goes through payFor, which
+ * checks the cost first, runs the action, and spends the Qi only if the action had a result.
+ * Spirit lock, time stasis and water prison stop the active parts, but
  * the technique-driven effect toggles in tickSecond still run.
  */
 package com.teldavo.cultivation.compat.maid;
@@ -28,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -59,6 +61,17 @@
 public final class MaidPassiveEffects {
 	private MaidPassiveEffects() {}
 	/**
+	 * Outcome of payFor. Only PAID means that Qi was spent.
+	 */
+	private enum Payment {
+		/** The current Qi does not cover the cost, so the action was not tried. */
+		UNAFFORDABLE,
+		/** The action was tried but changed nothing, so it was free. */
+		NO_RESULT,
+		/** The action had a result and its full cost was spent. */
+		PAID
+	}
+	/**
 	 * True only for the IMMORTAL_BODY physique with IMMORTAL_INCANTATION equipped. This grants the
 	 * same fire protection as fireImmune and denies potions.
 	 */
@@ -69,9 +82,10 @@
 	public static void tick(LivingEntity maid, MaidCultivationState state) {
 		if (blocked(maid) || !maid.m_6084_()) return;
 		// Runs once every 100 ticks while m_21223_ is below m_21233_, and only if the scaled cost
-		// of base 3 can be paid.
+		// of base 3 can be paid. A heal that does not raise m_21223_ is free and shows no hearts.
 		if (maid.f_19797_ % 100 == 0 && MaidKnowledge.usable(state, Spell.SLOW_REGEN) && maid.m_21223_() < maid.m_21233_()
-			&& pay(maid, state, Spell.SLOW_REGEN, 3L)) { maid.m_5634_(1f); SmallHeartParticleEmitter.emit(maid, 1f); }
+			&& payFor(maid, state, Spell.SLOW_REGEN, 3L, () -> heal(maid, 1f)) == Payment.PAID)
+			SmallHeartParticleEmitter.emit(maid, 1f);
 		if (maid.f_19797_ % 5 == 0 && maid.m_20096_() && MaidKnowledge.usable(state, Spell.FROST_WALKER))
 			FrostWalkerEnchantment.m_45018_(maid, maid.m_9236_(), maid.m_20183_(), 2);
 		// Adding m_19879_ staggers the 24-tick cycle so different maids fire on different ticks.
@@ -83,32 +97,45 @@
 			LivingEntity target = mob.m_5448_();
 			if (target != null && target.m_6084_() && !MaidCultivationAccess.friendly(maid, target)
 				&& maid.m_20280_(target) <= 2304D && maid.m_142582_(target)) {
-				long cost = MaidCultivationStats.spellCost(maid, state, Spell.SWORD_AURA, 2L);
-				// The cost is checked here, but Qi is spent only after the aura is really added to
-				// the level.
-				if (state.data().getCurrentQi() < cost) return;
-				Vec3 direction = target.m_146892_().m_82546_(maid.m_146892_()).m_82541_();
-				SwordAuraEntity aura = new SwordAuraEntity(maid.m_9236_(), maid,
-					maid.m_146892_().m_82549_(direction.m_82490_(0.8D)), direction, QiElement.METAL);
-				aura.setDamageMultiplier((float) SpellScalingHelper.damageMultiplier(maid, Spell.SWORD_AURA));
-				BloodPathModifierHelper.HeldBlade blade = BloodPathModifierHelper.strongestHeldBlade(maid);
-				// The blade tier ordinal is shifted by one, so the first tier gives level 1.
-				if (blade != null) aura.setBloodBladeLevel(blade.item().tier().ordinal() + 1);
-				if (maid.m_9236_().m_7967_(aura) && aura.isAddedToWorld() && !aura.m_213877_()) {
-					state.data().consumeQi(cost);
-					maid.m_9236_().m_5594_(null, maid.m_20183_(), SoundEvents.f_12520_, SoundSource.NEUTRAL, 0.65f, 1.45f);
-				}
+				payFor(maid, state, Spell.SWORD_AURA, 2L, () -> castSwordAura(maid, target));
 			}
 		}
 	}
 	/**
-	 * Either spends the full scaled cost and returns true, or leaves Qi untouched and returns
-	 * false.
-	 */
-	private static boolean pay(LivingEntity maid, MaidCultivationState state, Spell spell, long base) {
+	 * Returns whether m_21223_ really rose, since the heal can be cancelled or reduced to nothing
+	 * by an event handler.
+	 */
+	private static boolean heal(LivingEntity maid, float amount) {
+		float before = maid.m_21223_();
+		maid.m_5634_(amount);
+		return maid.m_21223_() > before;
+	}
+	/**
+	 * Fires one aura from the maid towards the target. Returns true, with the sound played, only
+	 * when the aura is really added to the level.
+	 */
+	private static boolean castSwordAura(LivingEntity maid, LivingEntity target) {
+		Vec3 direction = target.m_146892_().m_82546_(maid.m_146892_()).m_82541_();
+		SwordAuraEntity aura = new SwordAuraEntity(maid.m_9236_(), maid,
+			maid.m_146892_().m_82549_(direction.m_82490_(0.8D)), direction, QiElement.METAL);
+		aura.setDamageMultiplier((float) SpellScalingHelper.damageMultiplier(maid, Spell.SWORD_AURA));
+		BloodPathModifierHelper.HeldBlade blade = BloodPathModifierHelper.strongestHeldBlade(maid);
+		// The blade tier ordinal is shifted by one, so the first tier gives level 1.
+		if (blade != null) aura.setBloodBladeLevel(blade.item().tier().ordinal() + 1);
+		if (!maid.m_9236_().m_7967_(aura) || !aura.isAddedToWorld() || aura.m_213877_()) return false;
+		maid.m_9236_().m_5594_(null, maid.m_20183_(), SoundEvents.f_12520_, SoundSource.NEUTRAL, 0.65f, 1.45f);
+		return true;
+	}
+	/**
+	 * Runs the action if the current Qi covers the full scaled cost, and spends that cost only
+	 * when the action returns true. The action must report whether it changed anything.
+	 */
+	private static Payment payFor(LivingEntity maid, MaidCultivationState state, Spell spell, long base, BooleanSupplier action) {
 		long cost = MaidCultivationStats.spellCost(maid, state, spell, base);
-		if (state.data().getCurrentQi() < cost) return false;
-		state.data().consumeQi(cost); return true;
+		if (state.data().getCurrentQi() < cost) return Payment.UNAFFORDABLE;
+		if (!action.getAsBoolean()) return Payment.NO_RESULT;
+		state.data().consumeQi(cost);
+		return Payment.PAID;
 	}
 	public static void tickSecond(LivingEntity maid, MaidCultivationState state) {
 		Technique.Bonus bonus = state.data().getAggregatedTechniqueBonus();
@@ -138,11 +165,12 @@
 				.filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL)
 				.filter(effect -> effect != ModEffects.BLEEDING.get()
 					|| BleedingHelper.ownedDomainId(maid) == null || BleedingHelper.hasDomainExternalBackup(maid)).toList();
-			// The list is collected first, and each removal costs base 4. The loop stops at the
-			// first removal it cannot afford, so later effects stay.
+			// The list is collected first, and each removal costs base 4. An effect that refuses to
+			// go, or is already gone, is free and the loop moves on. It stops at the first removal
+			// it cannot afford, so later effects stay.
 			for (MobEffect effect : harmful) {
-				if (!pay(maid, state, Spell.CLEAR_MIND_INCANTATION, 4L)) break;
-				maid.m_21195_(effect);
+				Payment payment = payFor(maid, state, Spell.CLEAR_MIND_INCANTATION, 4L, () -> maid.m_21195_(effect));
+				if (payment == Payment.UNAFFORDABLE) break;
 			}
 		}
 		if (MaidKnowledge.usable(state, Spell.QI_MENDING)) mend(maid, state);
@@ -158,18 +186,34 @@
 		// 逐件仅回复当前 Qi 付得起的耐久，按实例身份去重。
 		for (ItemStack stack : stacks) {
 			if (stack.m_41619_() || !seen.add(stack) || !stack.m_41763_() || stack.m_41773_() <= 0) continue;
-			// Binary search for the largest repair amount, from 0 up to the stack's damage, whose
-			// cost fits the current Qi. Rounding middle upward makes low always move. For example,
-			// with damage 10, cost equal to amount and Qi 4, the middles tried are 5, 2, 3, 4, and
-			// the result is 4.
-			int low = 0, high = stack.m_41773_();
-			while (low < high) {
-				int middle = low + (high - low + 1) / 2;
-				if (MaidCultivationStats.spellCost(maid, state, Spell.QI_MENDING, middle) <= state.data().getCurrentQi()) low = middle;
-				else high = middle - 1;
-			}
-			if (low > 0 && pay(maid, state, Spell.QI_MENDING, low)) stack.m_41721_(stack.m_41773_() - low);
-		}
+			int points = affordableRepair(maid, state, stack.m_41773_());
+			// A stack that keeps its damage is free, so the Qi is left for the stacks after it.
+			if (points > 0) payFor(maid, state, Spell.QI_MENDING, points, () -> repair(stack, points));
+		}
+	}
+	/**
+	 * Returns the largest repair amount, from 0 up to the given damage, whose cost fits the
+	 * current Qi.
+	 */
+	private static int affordableRepair(LivingEntity maid, MaidCultivationState state, int damage) {
+		// Binary search. Rounding middle upward makes low always move. For example, with damage
+		// 10, cost equal to amount and Qi 4, the middles tried are 5, 2, 3, 4, and the result is 4.
+		int low = 0, high = damage;
+		while (low < high) {
+			int middle = low + (high - low + 1) / 2;
+			if (MaidCultivationStats.spellCost(maid, state, Spell.QI_MENDING, middle) <= state.data().getCurrentQi()) low = middle;
+			else high = middle - 1;
+		}
+		return low;
+	}
+	/**
+	 * Takes the points off the stack's damage and returns whether the damage really went down,
+	 * since an item can ignore the change.
+	 */
+	private static boolean repair(ItemStack stack, int points) {
+		int before = stack.m_41773_();
+		stack.m_41721_(before - points);
+		return stack.m_41773_() < before;
 	}
 	/**
 	 * Adds an endless (-1) level-0 instance when enabled and absent. When disabled, it removes
